The game loop pads every short frame to a fixed 10 ms, and nothing outside the thread can change that. A slower game gets no lower frame rate to save battery. A test or profiling run cannot drop the padding to run frames as fast as they come. The frame length should be settable while the game runs, with today's 10 ms kept as the default. A new value should take effect cleanly at a frame boundary, as a render switch does. Values that make no sense, such as negative ones, should be refused.

Each pass of the loop ends the same way. It takes the time before lockCanvas, draws, calls render.process(), and measures dtime as the elapsed milliseconds. If dtime is below 10, it sleeps for 10 - dtime. The comment there spells this out: a 4 ms pass sleeps 6 ms, and a pass of 10 ms or more does not sleep. The 10 appears twice as a bare literal, and no method changes it. So every game on this thread aims at roughly 100 frames per second, whatever it actually needs.

That number suits some uses and not others. A menu or a slow scene would be fine at 30 frames, and on a phone the extra wakeups cost power. A test that only waits for gameTime to move past some mark would rather not sleep at all. LifecycleTest, MenuTest and MissionSelectTest all wait for gameTime to pass frame + 10. Today they pay about 10 ms per frame for that, even when the frame itself takes almost nothing.

I want the padding to become a per-thread setting that holds milliseconds, starts at 10 and can be changed from any thread. The existing setRenderBase already shows how this class takes outside input. The caller stores the value under the monitor. The loop picks it up at the top of the next pass, where render = nextBase runs. I follow that pattern. At the top of run, next to the render adoption, the loop copies the setting into a local interval inside the same synchronized block. The sleep at the end then uses that local. A pass therefore never mixes two values, and the setting is read under the same lock that guards the other shared state.

I could instead read the field straight at the sleep. That would happen inside synchronized (holder), not synchronized (this), so the read would either go unsynchronized or need a second monitor on a path that already holds the holder lock. Taking it at the start of the pass needs no new locking. It also matches how the render is switched.

The setter validates before it takes the lock. A negative value would never sleep, since dtime < interval would then always be false, but it would also be a silent mistake by the caller, so it is refused with an IllegalArgumentException. Zero is allowed and means no padding. With interval 0, dtime < 0 is never true, so no pass sleeps and no Thread.sleep with a zero or negative argument is reached.

An upper bound matters because of how onExit works. It sets isDone, notifies and joins. But the loop only rechecks isDone at the start of a pass, after the sleep has finished. A pass that sleeps for its whole interval therefore holds the join for up to that long. GameView calls onExit before it builds a new thread, so a multi-second interval would stall the UI that long. I cap the value at 1000 ms and name both the default and the cap as public constants, so callers can refer to the limits. I considered making the sleep wake on notify, by waiting on this instead of calling Thread.sleep. But the sleep happens inside the holder lock, and mixing a wait on this into that block makes the locking order harder to reason about. The cap is a smaller and safer answer.

The getter also reads under the monitor. It returns whatever was last stored, which may not be in force until the next pass. The javadoc on the setter says the change takes effect at the start of the next pass, just as setRenderBase does. A setter called while the loop is draining queued Runnables blocks until the drain ends, the same as setRenderBase and AddRunnable do today. The existing comment in run already warns about that, and it stays true.

Two examples show the change in numbers. Under the present lines, a pass with dtime 4 sleeps 6 ms and a pass with dtime 12 does not sleep. Under the new lines with nothing set, interval is 10, so the same passes behave exactly the same. After setFrameInterval(33), a pass with dtime 4 sleeps 29 ms and one with dtime 40 does not sleep. After setFrameInterval(0), neither sleeps. setFrameInterval(-1) and setFrameInterval(1001) both throw, and the stored value stays as it was.

The constructor has to set the field to the default. Otherwise a new thread would start with 0 and silently drop the padding every current caller relies on. GameView creates the thread with new GameThread(render, getHolder()), so that path keeps 10 ms without any change on its side. The constructor signature stays as it is. None of the lifecycle methods change, and neither do runLater, gameTime, nor the order of draw, gameTime++ and process. gameTime still counts one per pass, so runLater(30) still means every thirtieth pass. In wall time that pass comes more or less often depending on the interval. The runLater doc talks in frames, not milliseconds, so it stays correct.

Some comments have to follow the code. The comment above the sleep names 10 ms as fixed, so it now says the padding is to about interval milliseconds, 10 by default, and that interval 0 means no sleep. The class header describes a pass as ending after process. I extend it to say the pass then sleeps out the rest of the frame interval, and that the interval can be changed from outside. That way a reader of the header knows this setting exists.

The measured time still starts just before lockCanvas. Time spent running queued Runnables or waiting while paused therefore does not count toward the frame. That is how it works today and I leave it. Only the target changes, not what is measured.

A test should pin down four things. The getter returns 10 on a fresh thread. Out-of-range values throw and leave the stored value alone. 0 and MAX_FRAME_INTERVAL are accepted. After setFrameInterval(0), gameTime still advances past frame + 10, as the existing tests already wait for. A rough timing test with a large interval, such as 200 ms, could check that ten frames take at least about two seconds. Timing is noisy, though, so I would keep only a loose lower bound there.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. Each pass adopts any render set through setRenderBase,
  * runs queued Runnables, and blocks while paused or while there is no surface. It then draws one
- * frame on the SurfaceHolder canvas and calls process on the current render. Other threads steer
+ * frame on the SurfaceHolder canvas and calls process on the current render, then sleeps out
+ * whatever is left of the frame interval, 10 ms unless changed through setFrameInterval, which
+ * like setRenderBase takes effect at the start of the next pass. Other threads steer
  * it through the synchronized lifecycle methods, which set flags and notify the loop's wait.
  * onExit ends the loop and joins it.
  */
@@ -35,6 +37,23 @@
     private RenderBase render;
 
     /**
+     * Frame length in milliseconds used until setFrameInterval is called; the same padding the
+     * loop has always applied.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 10;
+    /**
+     * Longest frame length accepted. The loop only notices onExit between passes, so a longer
+     * padding would hold up the join in onExit for just as long.
+     */
+    public static final int MAX_FRAME_INTERVAL = 1000;
+
+    /**
+     * Shortest time in milliseconds one pass should take; shorter passes sleep for the rest.
+     * Zero turns the padding off. Read by the loop at the start of each pass.
+     */
+    private int frameInterval;
+
+    /**
      * Frame counter, bumped after each canvas lock attempt, even when lockCanvas returned null.
      */
     public static int gameTime;
@@ -51,6 +70,8 @@
         isDone = false;
         isCreate = false;
         isPause = false;
+
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     public void setRenderBase(RenderBase render)
@@ -58,6 +79,37 @@
         synchronized (this)
         {
             nextBase = render;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds one pass should take, from 0 (no padding) up to
+     * MAX_FRAME_INTERVAL. Like setRenderBase, the new value takes effect at the start of the next
+     * pass.
+     * @param millis frame length in milliseconds
+     */
+    public void setFrameInterval(int millis)
+    {
+        if (millis < 0 || millis > MAX_FRAME_INTERVAL)
+        {
+            throw new IllegalArgumentException("frame interval out of range: " + millis);
+        }
+
+        synchronized (this)
+        {
+            frameInterval = millis;
+        }
+    }
+
+    /**
+     * Last value given to setFrameInterval, or DEFAULT_FRAME_INTERVAL; it may only be in force
+     * from the next pass on.
+     */
+    public int getFrameInterval()
+    {
+        synchronized (this)
+        {
+            return frameInterval;
         }
     }
 
@@ -166,9 +218,12 @@
         {
             st.State.nextState();
 
+            // The frame interval is taken together with the render, so one pass uses one value.
+            int interval;
             synchronized (this)
             {
                 render = nextBase;
+                interval = frameInterval;
             }
 
             // The queued Runnables run while this lock is held, so setRenderBase, AddRunnable and
@@ -233,13 +288,14 @@
                 render.process();
 
                 long dtime = System.currentTimeMillis() - time;
-                // Pads short frames to about 10 ms: a pass that took 4 ms sleeps 6 ms, and one
-                // that took 10 ms or more does not sleep.
-                if (dtime < 10)
+                // Pads short frames to about interval ms, 10 by default: a pass that took 4 ms
+                // then sleeps 6 ms, and one that took 10 ms or more does not sleep. With interval
+                // 0 no pass sleeps.
+                if (dtime < interval)
                 {
                     try
                     {
-                        Thread.sleep(10 - dtime);
+                        Thread.sleep(interval - dtime);
                     }
                     catch (InterruptedException e)
                     {
